Below the field list of a data structure there is a link to the element behind a field's type, but it appears only while the focus is on that field's type cell. From anywhere else nothing shows which elements the structure refers to, and reaching them means visiting the type cells one by one.

Please also offer links to the other elements the fields' types refer to, wherever the focus is. Name each element once, in field order, without repeating the focused one. Show at most five at a time, with a way to step through the rest. Keep the existing link's behaviour, and bring the list up to date on every focus or selection change.

The panel answers one question today: where does the type under the cursor lead? `findNode` only looks at an entry when the column is 1 and the row lies within the list, and otherwise returns null. `updateNavigationLink` then hides the link. That is precise, but it makes navigation depend entirely on the focus being in one particular cell of one particular row.

The cost shows on any structure that refers to several other elements. Say the entries are a plain text field, a field of type Adresse, a field of type Kunde and a second field of type Adresse. With the focus on row 1, column 0, `findNode` returns null and the area under the editor is empty, although two elements are reachable from this list. The user has to step into column 1 of each row to discover them, and meets Adresse twice on the way.

The data needed for something better is already at hand. `findNode` reads the whole entry list from the section model and then uses a single row of it. The step from an entry to its target, through `getDataTypeFieldNode` and `getDelegateElement`, does not depend on the focus at all. So I can walk the same list with the same step and collect every target, and that step should be one shared method so the focused link and the overview cannot disagree about what counts as navigable.

I could simply loosen the column check so that the link follows the focused row from any column. That would help a little, but it still shows one element at a time and still requires walking the rows. It would also change what the existing link means. I prefer to leave `findNode`'s condition alone and put a second group of links beneath the existing one, so a focused type cell gives the same first link with the same text as now.

Each element should appear once, so I need a notion of sameness. Navigation goes by `getElementID`, which is what the present click handler passes to `DOMNavigationPoint`, so two nodes with the same ID lead to the same place. A `LinkedHashMap` keyed by that ID, filled with `putIfAbsent`, keeps the first occurrence and the order of the fields. This relies on the IDs having value equality, which is probably so for an identifier type but deserves a quick check; without it, duplicates would show up, though navigation would still be right.

When the focus is on a navigable type cell, its element already has the top link. Listing it again directly below would look like a mistake, so I take its ID out of the map after collecting. In the example, focus on row 1, column 1 gives Adresse in the existing link and only Kunde below it. Focus on row 1, column 0 hides the top link and lists Adresse and then Kunde.

A wide structure may refer to many elements, and the panel should not grow without limit. I therefore create a fixed set of five links once and switch their text and visibility, which is exactly how the existing link is handled. Rebuilding components on each focus change would need container operations that this panel does not use anywhere in the parts I am touching, and it would be more work for no gain.

A plain cut-off after five would hide elements silently, which is the very problem I want to remove. So there is one more link, "Weitere Typen anzeigen", visible only when more than five elements are left after leaving out the focused one. Each click moves an offset on by five. When the offset reaches or passes the number of elements it goes back to 0, so stepping on from the last group returns to the first.

With seven elements A to G and the focus outside the type column, the first group is A to E. One click sets the offset to 5 and shows F and G; the next makes it 10, which is not below 7, so A to E come back. If the focus moves to F's type cell while the offset is 5, six elements remain and the second group holds just G. If the list shrinks to five or fewer, the same check resets the offset, so I never ask for a range that starts past the end.

What happens on a click needs some thought. The existing link asks `findNode` again for the current focus. For the new links a position in a freshly computed list would be risky, because a changed list could put another element at that position than the one whose name is on screen. I keep the nodes currently displayed in a field and navigate to the one at the link's position, so text and destination always come from the same calculation. A bounds check covers a link that has no element at the moment.

Construction order matters too. The last step of `initListeners` runs an update, and at that point the model may not hold a list yet. `findNode` only touches the list's size once the column and row checks have passed, so an absent list does no harm there while nothing is focused. The overview reads the list regardless of focus, so it has to treat a missing list as no elements. The new links must also exist before that first update, which is why I set them up immediately before it, and like the existing link they are enabled through `invokeLater`.

The refresh hangs on `updateNavigationLink`, which runs on every focus or selection change, so the overview follows the same events as the existing link. If the entries are loaded after construction without any such event, the overview fills in at the first one. The list editor probably reports a selection change when its content is replaced, but I still have to check that in the running section. For layout, the extra links take the rows below the existing one in the same embedded panel; I also want to look at whether hidden rows leave a gap there.

Callers are unaffected. `DataStructureDPSection` constructs the panel with a context, the section model and the key "dataStructureEntryList" and further keys, and neither the constructor's signature nor its meaning changes. The wording of the existing link moves into a small helper so that both kinds of link read "Gehe zu '…'", with the same safe conversion of the node's text.

A test should pin down the collecting and the stepping. Repeated types must yield one link in field order, entries without a navigable target must yield none, and the focused element must be absent from the overview yet present in the top link. Exactly five remaining elements must show no stepping link, while six must show it, with the sixth alone in the second group. A model without a list must leave every link hidden, and clicking a link must navigate to the element it names even if the list has changed since it was displayed.

@@ -4,7 +4,10 @@
  * model from the given keys, attaches the rename and legacy-column-name actions and a comment
  * handler, then wires listeners and lays out the components. Each focus or selection change reruns
  * updateNavigationLink, which asks findNode for a target and shows the link only when one exists;
- * clicking the link asks findNode again for the current focus and navigates there.
+ * clicking the link asks findNode again for the current focus and navigates there. The same update
+ * fills a group of further links with the other elements the entries' types refer to, each named
+ * once and in entry order. At most MAX_FURTHER_LINKS of them are shown at a time; moreLink steps
+ * through the rest and starts over after the last group.
  */
 package com.calnolio.common.dom.repository.sections.datastructure;
 
@@ -29,7 +32,10 @@
 import com.calnolio.lisa.widgets.table.SelectionVetoException;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -37,8 +43,15 @@
 
 public class DataStructureFieldsPanel extends InnerFormPanel {
 
+    private static final int MAX_FURTHER_LINKS = 5;
+
     private final LNLabel caption;
     private final LNHyperlink navigationLink;
+    private final List<LNHyperlink> furtherLinks = new ArrayList<>();
+    private final LNHyperlink moreLink = new LNHyperlink();
+    // The nodes currently named by furtherLinks, position by position.
+    private List<AbstractDOMNode> furtherNodes = new ArrayList<>();
+    private int furtherLinksOffset = 0;
     private final ListEditor listEditor;
     private final DOMDPSectionModel sectionModel;
     private final DOMUIContext context;
@@ -108,18 +121,27 @@
                 this.context.navigateTo(new DOMNavigationPoint(node.getElementID(), this.context));
             }
         });
+        this.initFurtherLinks();
         this.updateNavigationLink(this.listEditor.getFocusedRowIndex());
     }
 
     private void layoutComponents() {
-        // Enabling the link is queued through invokeLater, so it happens on a later pass of the UI
+        // Enabling the links is queued through invokeLater, so it happens on a later pass of the UI
         // event queue rather than during construction.
-        LNSwingUtilities.invokeLater(() -> this.navigationLink.setUsable(true));
+        LNSwingUtilities.invokeLater(() -> {
+            this.navigationLink.setUsable(true);
+            this.furtherLinks.forEach(link -> link.setUsable(true));
+            this.moreLink.setUsable(true);
+        });
 
         final InnerFormPanel panel = new InnerFormPanel();
         final FormLayout panelLayout = FormLayout.createEmbeddedDefault(panel);
         panelLayout.add(0, 0, this.listEditor);
         panelLayout.add(1, 0, this.navigationLink, FormAlignment.HORIZONTAL_FILL);
+        for (int i = 0; i < MAX_FURTHER_LINKS; i++) {
+            panelLayout.add(2 + i, 0, this.furtherLinks.get(i), FormAlignment.HORIZONTAL_FILL);
+        }
+        panelLayout.add(2 + MAX_FURTHER_LINKS, 0, this.moreLink, FormAlignment.HORIZONTAL_FILL);
         panelLayout.setColumnToCrunchIfNecessary(this.listEditor, 0);
 
         final FormLayout thisLayout = FormLayout.createEmbeddedDefault(this);
@@ -137,10 +159,55 @@
         if (node != null) {
             // The text is only updated when a node exists; while hidden, the link keeps its
             // previous text.
-            this.navigationLink.setText((Data) UIText.textDE("Gehe zu '%1'") //NON-NLS$NON-NLS
-                                          .param("%1", (Data) Text.safeValueOf(node.toString())).build()); //NON-NLS$NON-NLS
+            this.navigationLink.setText(this.createNavigationText(node));
         }
         this.navigationLink.setVisible(node != null);
+        this.updateFurtherLinks(node);
+    }
+
+    private Data createNavigationText(final AbstractDOMNode node) {
+        return (Data) UIText.textDE("Gehe zu '%1'") //NON-NLS$NON-NLS
+            .param("%1", (Data) Text.safeValueOf(node.toString())).build(); //NON-NLS$NON-NLS
+    }
+
+    private void initFurtherLinks() {
+        for (int i = 0; i < MAX_FURTHER_LINKS; i++) {
+            final int position = i;
+            final LNHyperlink link = new LNHyperlink();
+            link.addActionListener(e -> {
+                // Uses the node the link text was made from, so the click always leads to the
+                // element that is named, even if the entries have changed since.
+                if (position < this.furtherNodes.size()) {
+                    this.context.navigateTo(
+                        new DOMNavigationPoint(this.furtherNodes.get(position).getElementID(), this.context));
+                }
+            });
+            this.furtherLinks.add(link);
+        }
+        this.moreLink.setText((Data) UIText.DE("Weitere Typen anzeigen")); //NON-NLS$NON-NLS
+        this.moreLink.addActionListener(e -> {
+            this.furtherLinksOffset += MAX_FURTHER_LINKS;
+            this.updateNavigationLink(this.listEditor.getFocusedRowIndex());
+        });
+    }
+
+    private void updateFurtherLinks(final AbstractDOMNode focusedNode) {
+        final List<AbstractDOMNode> nodes = this.findFurtherNodes(focusedNode);
+        // Past the last group, or after the list has shrunk, start over with the first group.
+        if (this.furtherLinksOffset >= nodes.size()) {
+            this.furtherLinksOffset = 0;
+        }
+        final int end = Math.min(this.furtherLinksOffset + MAX_FURTHER_LINKS, nodes.size());
+        this.furtherNodes = nodes.subList(this.furtherLinksOffset, end);
+        for (int i = 0; i < MAX_FURTHER_LINKS; i++) {
+            final LNHyperlink link = this.furtherLinks.get(i);
+            final boolean used = i < this.furtherNodes.size();
+            if (used) {
+                link.setText(this.createNavigationText(this.furtherNodes.get(i)));
+            }
+            link.setVisible(used);
+        }
+        this.moreLink.setVisible(nodes.size() > MAX_FURTHER_LINKS);
     }
 
     private AbstractDOMNode findNode(final int row, final int column) {
@@ -149,12 +216,37 @@
         // Only column 1 with an in-range row can yield a node; for example, row 2 in a 3-entry
         // list passes, while row 3 or a negative row returns null.
         if (column == 1 && row >= 0 && row < dataStructureEntryList.size()) {
-            final RepositoryTypeFieldNode fieldNode = dataStructureEntryList.get(row).getDataTypeFieldNode();
-            final Object delegateElement = fieldNode != null ? fieldNode.getDelegateElement() : null;
-            // Entries without a field node, or whose delegate is not an AbstractDOMNode, give
-            // null.
-            return delegateElement instanceof AbstractDOMNode ? (AbstractDOMNode) delegateElement : null;
+            return this.getNavigationTarget(dataStructureEntryList.get(row));
         }
         return null;
     }
+
+    private List<AbstractDOMNode> findFurtherNodes(final AbstractDOMNode focusedNode) {
+        final List<DOMDataStructureEntry> dataStructureEntryList =
+            (List<DOMDataStructureEntry>) this.sectionModel.get(this.modelKey);
+        // Keyed by element ID, because that is what navigation goes by; the first entry referring
+        // to an element determines its position.
+        final Map<Object, AbstractDOMNode> nodesByID = new LinkedHashMap<>();
+        // The first update runs during construction, when the model may not hold a list yet.
+        if (dataStructureEntryList != null) {
+            for (final DOMDataStructureEntry entry : dataStructureEntryList) {
+                final AbstractDOMNode node = this.getNavigationTarget(entry);
+                if (node != null) {
+                    nodesByID.putIfAbsent(node.getElementID(), node);
+                }
+            }
+        }
+        // The focused element is already offered by navigationLink.
+        if (focusedNode != null) {
+            nodesByID.remove(focusedNode.getElementID());
+        }
+        return new ArrayList<>(nodesByID.values());
+    }
+
+    private AbstractDOMNode getNavigationTarget(final DOMDataStructureEntry entry) {
+        final RepositoryTypeFieldNode fieldNode = entry.getDataTypeFieldNode();
+        final Object delegateElement = fieldNode != null ? fieldNode.getDelegateElement() : null;
+        // Entries without a field node, or whose delegate is not an AbstractDOMNode, give null.
+        return delegateElement instanceof AbstractDOMNode ? (AbstractDOMNode) delegateElement : null;
+    }
 }
